Every time a row is bound, the adapter rebuilds its seven-color card palette from scratch before picking one. The palette is fixed, so it should be declared once with the adapter, and picking a color should be a simple lookup. Row appearance must stay the same.

Today `randomColor` runs on every call to `onBindViewHolder`. Each time it creates a new `ArrayList<Integer>`, makes seven `add` calls for the same color resources, and then indexes it with `random.nextInt(list.size())`. The list never changes between calls. Building it inside the method mixes two things: what the palette is, and how one entry is chosen. It also boxes seven integers on every bind for no reason. That list is also the file's only use of `java.util.List`.

I want to move the palette into a `private static final int[]` declared next to the other fields. `randomColor` then shrinks to one uniform index into that array. I considered keeping a static `List<Integer>` built in a static block, but that still boxes the values and takes more lines than an array initializer. A plain `int[]` also matches what the method returns: a resource ID. I am deliberately keeping `new Random()` inside the method. Sharing one instance would change how the generator is created, and that is not what this cleanup is about. Once the local list is gone, the `java.util.List` import is unused, so it goes too. `ArrayList` is still needed for the fields and the constructor.

Behaviour must stay identical. The array holds the same seven resources in the same order, and `nextInt(CARD_COLORS.length)` is `nextInt(7)`, so the index is still 0 to 6. For example, if the generator yields 3, the old code returns `list.get(3)`, which is `R.color.violet_eggplant`. The new code returns `CARD_COLORS[3]`, the same resource. If it yields 6, both return `R.color.ubuntu_orange`. The method still returns a resource ID, and `onBindViewHolder` still resolves it with `getColor(..., null)`, so nothing changes at the call site. The doc comment has to be reworded, because it currently says the list is built anew on each call.

There is nothing here for callers to notice. The constructor, `filter` and the binding code are untouched. A test could confirm that `randomColor` only ever returns one of the seven listed resource IDs and that all seven can occur.

@@ -22,7 +22,6 @@
 import com.bd.continent.details.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +37,14 @@
      * Full copy taken once in the constructor and used as the source for every filter call.
      */
     ArrayList<CountryInfoModel> countryInfoList;
+    /**
+     * Fixed palette of color resources used to tint the number cards.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.royal_blue, R.color.selective_yellow, R.color.moss_green,
+            R.color.violet_eggplant, R.color.deep_pink, R.color.deep_sky_blue,
+            R.color.ubuntu_orange
+    };
 
     public CountryInfoAdapter(Context context, ArrayList<CountryInfoModel> countryInfoModels){
         this.context = context;
@@ -73,25 +80,13 @@
     }
 
     /**
-     * Builds the list of seven color resource IDs anew on each call and returns one chosen
-     * uniformly by Random.nextInt(7), which yields an index from 0 to 6. The result is a resource
-     * ID, not a color value, so callers must resolve it.
+     * Returns one of the seven CARD_COLORS resource IDs, chosen uniformly by Random.nextInt(7),
+     * which yields an index from 0 to 6. The result is a resource ID, not a color value, so
+     * callers must resolve it.
      */
     private int randomColor(){
-
-        List<Integer> list;
-        list = new ArrayList<>();
-        list.add(R.color.royal_blue);
-        list.add(R.color.selective_yellow);
-        list.add(R.color.moss_green);
-        list.add(R.color.violet_eggplant);
-        list.add(R.color.deep_pink);
-        list.add(R.color.deep_sky_blue);
-        list.add(R.color.ubuntu_orange);
         Random random = new Random();
-        int num = random.nextInt(list.size());
-
-        return list.get(num);
+        return CARD_COLORS[random.nextInt(CARD_COLORS.length)];
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder{
